The countdown view gives its owner no signal when the time runs out. Screens that disable their "get code" button or show a hint while counting have no clean way to react when it ends. I want an optional callback that fires once when a countdown finishes on its own.

Today `CountdownTextView` decrements `seconds` in `CountdownHandler.handleMessage`, clamps it at zero and refreshes the text. It posts the next tick only while `seconds > 0`. When the value hits zero the prompt appears and the handler simply stops. Nothing outside the view learns about it. The registration and password-retrieval screens both call `startCountdown(60)`. Any state they change at the start, such as disabling the button or greying a label, has to be undone by polling or by guessing the timing. That is the gap.

I will add a small listener interface with a setter, stored on the view. The handler calls it in the branch where it stops ticking. I prefer a callback over a public "is counting" query, because the owner needs the moment of change, not a value to poll. I keep it a plain nested interface in the file's own style and hand the view back, so one listener can serve several views.

The callback should mean "the countdown reached zero by itself". `stopCountdown` also sets `seconds` to zero, but it is a deliberate stop by the owner, or it runs from `onDetachedFromWindow`. Firing there would call into a screen that is going away, so the listener stays out of `stopCountdown`. Starting from zero or a negative value clamps to zero on the first tick and shows the prompt. That counts as finishing, so the listener fires then too. Calling `startCountdown` from inside the callback works. The message being handled is no longer queued, so `hasMessages(0)` is false and the restart is accepted. The listener is optional: a null check keeps the present behaviour for callers that never set one, and both existing call sites compile unchanged.

As an example, take `startCountdown(2)`. Today the first tick shows "1s" and reschedules. The second tick shows the prompt and ends silently. With the change, the second tick shows the prompt and then invokes the listener exactly once. A test should pin that single call, that no call happens after `stopCountdown`, and that no call happens while ticks remain.

@@ -19,6 +19,19 @@
 
     private int seconds;
     private CountdownHandler handler = new CountdownHandler(this);
+    private OnCountdownFinishListener onFinishListener;
+
+    /**
+     * Notified once when a running countdown reaches zero on its own; stopCountdown and
+     * detaching from the window do not notify it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -89,6 +102,9 @@
             // keep ticking only while there is time left, so the countdown can be started again
             if (textView.seconds > 0) {
                 sendEmptyMessageDelayed(0, 1000);
+            } else if (textView.onFinishListener != null) {
+                // no tick is pending any more, so the listener may start a new countdown
+                textView.onFinishListener.onCountdownFinish(textView);
             }
         }
     }
